The splash screen always holds the user for the full 1.5 seconds. Tapping it does nothing. Returning users who just want to get in have to sit through the whole delay every time the app starts.

A tap anywhere on the splash should skip the rest of the wait and go straight to the login or main screen, whichever applies today. The screen must open exactly once, even if the user taps twice or taps just as the timer runs out. When nobody taps, the screen should behave exactly as it does now.

Today `onCreate` sets up the version label and the locale-dependent background. It then posts a `SplashDelayedStartTask` on `handler` with a literal delay of 1500. That task calls `navigateToNext`, which starts `LoginActivity_` or `MainActivity_` depending on `DataObservable.isLogin()`, overrides the transition and finishes. The delay is therefore fixed. Nothing on `splashLayout` reacts to input, so the only ways off the splash are waiting or leaving the app. `onDestroy` clears the handler so a destroyed splash does not navigate.

The wanted feature is tap-to-skip. The natural hook is `splashLayout` itself. It is the full-screen `RelativeLayout` the code already looks up, so a click listener on it covers the whole visible area. The listener calls `navigateToNext`, the same method the delayed task calls. Login-state routing and the transition animation then stay in one place. I keep the anonymous `View.OnClickListener` style rather than a lambda, matching the rest of this older Android code. `View` is already imported, so no new import is needed.

The real work is making navigation happen once. With two triggers, the tap and the timer, several orderings become possible. The user taps at 300 ms and the task still fires at 1500 ms. The user taps at roughly 1500 ms, just as the task runs. The user double-taps before `finish()` takes effect. Without a guard, each of these would start the next activity twice and stack two login or main screens.

I therefore add a `navigated` flag. The first call to `navigateToNext` sets it, and every later call returns at once. The same call also runs `handler.removeCallbacksAndMessages(null)`, so after a tap the pending task is dropped rather than merely ignored. The flag alone would be enough for correctness. Removing the callback means the splash does not keep a live runnable referencing the activity after it has already moved on.

One quieter case remains. A click can still be queued on the main thread after the user has pressed Back and the splash is being destroyed. View clicks are delivered through a posted runnable, so this is probably possible. `onDestroy` already cancels the timer for exactly this reason: a splash that was left early must open nothing. I extend the same idea by setting `navigated = true` there. A late click then hits the guard and returns, instead of starting an activity from a destroyed one. The existing comment in `onDestroy` is updated to say it covers the queued tap as well.

I also lift the 1500 into a named `SPLASH_DELAY_MS` constant. It is package-visible so a test in the same package can advance the clock by exactly that amount. The comment that spells out "1500 ms ... 1.5 seconds unless it is destroyed first" becomes false once a tap can end the wait, so I rewrite it. The file's header comment describes the flow and now mentions the tap and the at-most-once navigation. The constant name is also more honest than the magic number next to `postDelayed`.

Nothing changes for callers. `SplashDelayedStartTask` still holds the activity and calls `navigateToNext()`, which keeps its name, its package-private `final` signature and its behaviour on the first call. The only new outcome is that a second call is now a no-op. Today the timer is the only caller and runs once, so that path behaves exactly as before. A test that simply opens `SplashActivity` and waits still sees one navigation after 1500 ms.

Two worked cases show the difference. First, a user who is logged in taps at 300 ms. Today nothing happens at 300 ms, `MainActivity_` starts at 1500 ms, and the splash finishes. With the change, `navigateToNext` runs at 300 ms, sets `navigated`, removes the pending task, starts `MainActivity_` and finishes. At 1500 ms nothing fires because the callback is gone. Second, a user who is logged out never touches the screen. Today and afterwards alike, the task runs at 1500 ms and `LoginActivity_` starts once; afterwards `navigated` also goes from false to true. A double tap at 200 ms and 250 ms yields one `LoginActivity_` start, because the 250 ms call finds `navigated` already true.

A test should pin down three things. First, performing a click on `rl_splash` right after opening the splash starts exactly one next activity and finishes the splash without advancing the clock. Second, advancing the scheduler by `SPLASH_DELAY_MS` after that click starts nothing further. Third, with no click, advancing by `SPLASH_DELAY_MS` still starts exactly one activity, which guards the unchanged default path. A case that destroys the splash and then clicks would confirm that the flag set in `onDestroy` suppresses late navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash with the app version and a background chosen by locale, then posts a
- * delayed start task on a Handler. navigateToNext opens the login screen or the main screen,
- * depending on the stored login state. It then closes the splash.
+ * delayed start task on a Handler. A tap on the splash skips the rest of the wait. navigateToNext
+ * opens the login screen or the main screen, depending on the stored login state, at most once per
+ * splash. It then closes the splash.
  */
 package com.talvefen.standard.template.ui.activity;
 
@@ -19,8 +20,14 @@
 
 public class SplashActivity extends Activity {
 
+    /** How long the splash stays up when the user does not tap it. */
+    static final long SPLASH_DELAY_MS = 1500;
+
     RelativeLayout splashLayout;
     Handler handler = new Handler();
+    // Set by the first navigateToNext call, so a tap and the delayed task cannot both open a
+    // screen.
+    boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +43,23 @@
         // A Chinese locale gets the splash drawable. Any other locale gets star_1080.
         splashLayout.setBackgroundResource(AppUtil.isChineseLocale(this) ? R.drawable.splash : R.drawable.star_1080);
 
-        // The delay is 1500 ms, so the splash stays up for 1.5 seconds unless it is destroyed
-        // first.
-        handler.postDelayed(new SplashDelayedStartTask(this), 1500);
+        // A tap anywhere on the splash skips the rest of the wait and moves on at once.
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToNext();
+            }
+        });
+
+        // The splash stays up for SPLASH_DELAY_MS unless it is tapped or destroyed first.
+        handler.postDelayed(new SplashDelayedStartTask(this), SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left before the delay ends opens no next screen.
+        // A splash left before the delay ends opens no next screen, neither from the delayed task
+        // nor from a tap that is still queued.
+        navigated = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -53,6 +69,15 @@
      * 前往下一个页面
      */
     final void navigateToNext() {
+        // Only the first call opens a screen. A tap can come just before the delayed task runs,
+        // and a tap can repeat while the splash is finishing.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // After a tap the delayed task is dropped, so it cannot call again.
+        handler.removeCallbacksAndMessages(null);
+
         if (!DataObservable.getInstance(this).isLogin()) {
             LoginActivity_.intent(this).start();
         } else {
